The lists of left line style properties mix real properties with placeholder entries whose codes are only reserved. Code that walks the lists to show or process properties has no way to tell the two apart, short of matching on constant names or hard-coding numbers.

Let callers ask any style whether its code is a reserved one, and let them get both the constants and the raw codes without the reserved entries. The shorter lists must keep ascending order and still match each other index by index. The existing full lists must stay exactly as they are.

The class keeps two parallel listings. values() fills an array of constants that ends with reserved1377, reserved1378 and leftLineStyleBooleanProperties at indexes 32 to 34, and getValues() returns the matching int codes, ending in 1377, 1378, 1407. The class comment promises the same 35 codes in the same ascending order in both, so an index in one can be used in the other. That promise is useful, and I want to keep it for anything new I offer.

The gap is that the listings treat every entry alike. reserved1370 sits between lineLeftColorExt and lineLeftColorExtMod as just another constant wrapping an int, and only its Java name says that it is a placeholder. The raw listing is worse, because 1370 there looks exactly like 1369 or 1371. A caller who wants only meaningful properties has to compare names by prefix or keep a private copy of the reserved numbers, and both of those tie outside code to a detail this class already knows.

The core of the solution is a question an instance can answer about itself: isReserved(). I base it on the wrapped code, compared with getEnumValue() of the six reserved constants, 1370, 1372, 1374, 1376, 1377 and 1378. Comparing codes fits the way the class treats its identity, and it avoids repeating the numbers as bare literals away from their declarations. The alternative of testing whether the name starts with "reserved" would work today, but it would make a semantic answer depend on display text, which I don't like.

I also considered a range check. The reserved codes do not form one, though: 1371, 1373 and 1375 are real properties in between, so a range would swallow lineLeftColorExtMod. An explicit list of the six is short, exact and easy to extend if another placeholder is ever declared. A second field set through the constructor would be another route, but it would touch many declarations and would need a decision for every instance that is not one of the constants.

For the listings I want overloads taking a boolean, values(boolean includeReserved) and getValues(boolean includeReserved), rather than any change to the no-argument forms. Existing callers may well rely on the full length or on fixed positions, so quietly dropping six entries from values() would be a break. With true, the overload hands back what values() produces. With false, it walks that array, skips each instance for which isReserved() holds, and returns an array of exactly the right length. I count first and then copy, which needs no collection class and no import.

getValues(boolean) then derives its codes from values(includeReserved) by reading getEnumValue() from each element. I prefer that to a second literal table without the reserved numbers. Two hand-kept tables already have to agree here; a third and a fourth would be two more chances to drift. Deriving one from the other makes index alignment hold by construction, for both settings of the flag, and ascending order follows because filtering preserves the order of the source array.

Some concrete values. Today values() puts leftLineStyleBooleanProperties at index 34, and getValues()[34] is 1407, with 1377 and 1378 just before it. With the flag false, the six placeholders are gone, so the result has 29 entries, leftLineStyleBooleanProperties moves to index 28, and getValues(false)[28] is 1407. The entry before it becomes lineLeftBackColorExtMod with code 1375. With the flag true, everything stays where it is now: 35 entries, 1407 at index 34.

The edge case that needs a clear answer is a code that has no constant at all. getValues() jumps from 1367 to 1369, so 1368 is such a code, and the factory methods probably can produce an instance wrapping it. Is that reserved? I say no: the class declares six codes as reserved, and an undeclared number is unknown rather than reserved. isReserved() therefore returns false there, and its comment says so, because a reader could easily assume that false means a known property. Such an instance never appears in the listings, so the filtered results are not affected.

Both overloads return fresh arrays. values() already builds a new one on each call, the filtered path allocates its own, and the int version always creates its own array, so a caller can modify a result without disturbing the shared constants. The cost is a couple of passes over 35 elements, which doesn't justify caching. The class comment also needs a sentence on the shorter listings, and the reserved constants deserve a comment pointing at the new query, since that is where someone declaring another placeholder would look.

A test should pin down that isReserved() is true for exactly the six reserved constants when run over values(), and false for neighbours such as lineLeftColorExt (1369) and lineLeftColorExtMod (1371). It should check that values(false) has 29 entries and none of them reserved, that getValues(false)[i] equals values(false)[i].getEnumValue() for every i, and that passing true gives arrays equal to the no-argument calls. That last check guards the compatibility promise, and it also ties the derived codes to the literal table.

@@ -5,7 +5,8 @@
  * sends boxed numbers and other objects through valueOf(int). toString and compareTo look only at
  * the wrapped int, so an instance made for an unlisted code still prints and orders by its number.
  * values() and getValues() list the same 35 codes in the same ascending order, so index i of one
- * matches index i of the other.
+ * matches index i of the other. Six of these codes are reserved placeholders: isReserved() tells
+ * them apart, and values(false) and getValues(false) leave them out, again with matching indexes.
  */
 package com.evdevex.docio;
 
@@ -73,6 +74,10 @@
 	 */
 	public static final FOPTELeftLineStyle lineLeftColorExt = new FOPTELeftLineStyle(
 			1369);
+	/**
+	 * First of the reserved constants, which hold a code without a property behind it. Each
+	 * constant of this kind must also be checked in isReserved().
+	 */
 	public static final FOPTELeftLineStyle reserved1370 = new FOPTELeftLineStyle(
 			1370);
 	public static final FOPTELeftLineStyle lineLeftColorExtMod = new FOPTELeftLineStyle(
@@ -113,6 +118,19 @@
 	 */
 	public int getEnumValue() {
 		return this.enumValue;
+	}
+
+	/**
+	 * Tells whether the code is one of the six reserved placeholders, for example 1370. A code
+	 * without any constant, such as 1368, is unknown rather than reserved and gives false.
+	 */
+	public boolean isReserved() {
+		return getEnumValue() == reserved1370.getEnumValue()
+				|| getEnumValue() == reserved1372.getEnumValue()
+				|| getEnumValue() == reserved1374.getEnumValue()
+				|| getEnumValue() == reserved1376.getEnumValue()
+				|| getEnumValue() == reserved1377.getEnumValue()
+				|| getEnumValue() == reserved1378.getEnumValue();
 	}
 
 	/**
@@ -159,6 +177,28 @@
 		enumValues[33] = reserved1378;
 		enumValues[34] = leftLineStyleBooleanProperties;
 		return enumValues;
+	}
+
+	/**
+	 * Lists the constants in the order of values(), leaving out the reserved ones when
+	 * includeReserved is false. The array is new on each call.
+	 */
+	public static FOPTELeftLineStyle[] values(boolean includeReserved) {
+		FOPTELeftLineStyle[] allValues = values();
+		if (includeReserved)
+			return allValues;
+		int count = 0;
+		for (int i = 0; i < allValues.length; i++) {
+			if (!allValues[i].isReserved())
+				count++;
+		}
+		FOPTELeftLineStyle[] usedValues = new FOPTELeftLineStyle[count];
+		int index = 0;
+		for (int i = 0; i < allValues.length; i++) {
+			if (!allValues[i].isReserved())
+				usedValues[index++] = allValues[i];
+		}
+		return usedValues;
 	}
 
 	/**
@@ -339,6 +379,19 @@
 	}
 
 	/**
+	 * Lists the codes of values(includeReserved) in the same order, so index i of one matches
+	 * index i of the other for either setting.
+	 */
+	public static int[] getValues(boolean includeReserved) {
+		FOPTELeftLineStyle[] styles = values(includeReserved);
+		int[] codes = new int[styles.length];
+		for (int i = 0; i < styles.length; i++) {
+			codes[i] = styles[i].getEnumValue();
+		}
+		return codes;
+	}
+
+	/**
 	 * Matches names exactly and case-sensitively against the constant names that toString returns,
 	 * so valueOf(x.toString()) gives back a listed constant x. A null name throws
 	 * NullPointerException on the first equals call.
